A practice record holds its correct and incorrect counts but cannot say how many questions were answered or how accurate the answers were, so each screen has to work that out itself. Let the record report both, keeping "nothing answered" distinct from zero percent, so screens agree.

The record is a plain value: public final fields, including skippedCount and the optional writingScore, with nothing derived from them. Anyone who wants the number of answered questions has to add correctCount and incorrectCount by hand, and ComposeSectionLambda does exactly that today. An accuracy figure takes one step more, a division, and there each screen would have to pick its own rounding and its own answer for a record with no answers. Those choices belong next to the counts.

I want two small methods, answeredCount and accuracyPercent, rather than new stored fields. A stored value would need another constructor argument, and, as the header comment says, a new field also means updating equals, hashCode and toString. It could also disagree with the counts it comes from. Computing on demand avoids all of that and leaves the constructor signature alone, so existing callers compile and get what they get now. The header comment should say that these values stay out of those three methods.

Skipped questions do not count as answered, which matches the sum the screen already uses. With no answers there is no meaningful percentage, so accuracyPercent returns null, in keeping with the score fields being boxed Integers. The constructor checks nothing, so I treat a negative sum like zero. Multiplying by 100.0 moves the division into floating point, which avoids both integer truncation and overflow of the product.

Take 3 correct, 1 incorrect and 5 skipped: at present the record offers only those separate numbers, while afterwards it also gives 4 answered and 75 percent. With 2 correct and 1 incorrect, the result is 3 answered and 67 percent, where plain integer division would give 66. A test should pin down both of those, plus 0 correct with 4 incorrect giving 0, and 0 with 0 giving null even when skippedCount is positive. Moving the screen over to answeredCount can follow separately.

@@ -3,7 +3,8 @@
  * counts, total duration, optional per-skill scores, start and end dates, the answer map, an
  * optional source scope, the last question id and a record purpose. equals, hashCode and toString
  * all walk the eighteen fields in the same order, so adding a field means updating all three plus
- * the constructor. The constructor stores its arguments without any checks.
+ * the constructor. The constructor stores its arguments without any checks. The answered count and
+ * the accuracy are computed from the counts on demand and take no part in those three methods.
  */
 package app.exam;
 
@@ -36,6 +37,23 @@
     public final String status;
     public final int skippedCount;
     public final Integer writingScore;
+
+    /** Number of questions answered, right or wrong; skipped ones are left out. */
+    public final int answeredCount() {
+        return this.correctCount + this.incorrectCount;
+    }
+
+    /**
+     * Share of the answered questions that were correct, as a whole percent rounded to nearest.
+     * Null when nothing was answered, so callers can tell that case from 0 percent.
+     */
+    public final Integer accuracyPercent() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return null;
+        }
+        return (int) Math.round(this.correctCount * 100.0 / answered);
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
